Connecting to a lock can hang forever. Once the service accepts the connect request, nothing limits how long we wait for its broadcasts, so a lock that goes out of range leaves the caller without any result. The retries are also spent in one instant, so a service that is briefly busy uses them all up.

Please space repeated connect requests about half a second apart. Until a process takes over, end the attempt with the usual 406 failure after fifteen seconds without a broadcast, and drop the pending connection. Time the callback spends supplying a key must not count.

The weak spot is the end of `startUnlocking`. It evaluates `(1..numberOfRetries).none { bleService.connect(device.getAddress()) }` and reports `JustinException(406)` only if every request is refused. As soon as one request returns true, the method is finished and everything further depends on the receiver, whose `onReceive` passes intents to `handleIntent`. Nothing there considers the case where no intent comes.

An accepted request says only that the connection is being attempted. If the lock moves out of range, or the stack loses the callback, the service has nothing to broadcast and the state machine stays where it is. The callback handed to `startUnlocking` then hears neither success nor failure, and the app probably shows a spinner until someone cancels. The manager that owns the connection can call `disconnect()` on it, but that is a decision for it to take, not a signal it receives from here.

The retry count has a related problem. The `none` loop has no pause, so with `numberOfRetries` at 3 and a service that is busy for a few hundred milliseconds, all three requests fall into the same busy moment. The count looks like patience, yet in practice it gives little more than a single request would. Both problems belong to the same phase, the stretch between asking for a connection and having a process run on it, so I treat them together.

For the pauses I need something that can wait without blocking. Sleeping inside the loop is the smallest change, but `startUnlocking` may well be called on the main thread, and that would freeze the interface and hold back the very broadcasts we need. A `Handler` on the main looper fits better, since receivers normally get their intents on that thread too, and the timers and intents then run one after the other. `requestConnection` takes the number of attempts left, makes the first request immediately, and posts itself again with one fewer after `RETRY_PAUSE_MS`.

Take `numberOfRetries` = 3 with a service that refuses once and is then ready. Today the second and third requests follow within the same instant, so they are probably refused as well and the caller gets 406. With the pauses, the second request goes out 500 ms later, is accepted, and the connection proceeds. If all three are refused, the failure arrives after two pauses, roughly a second in, because there is no point in waiting after the last one. With 1, a refusal still fails at once. With 0, the range is empty today and 406 follows without any request; the `attemptsLeft > 0` check keeps that result.

For the silence I considered one overall deadline, set at the start. It would be simpler, but it punishes a slow lock that is making steady progress through service discovery. What marks a dead connection is the absence of broadcasts, so I restart the limit after each one. The second example is a request accepted at time zero with no broadcast after it: today nothing ever happens, while the new watch fires at 15 seconds and reports 406. If a broadcast comes at 9 seconds, the watch moves to 24 seconds instead. The weakness is that a service which keeps broadcasting without getting anywhere is never cut off, and I accept that because the state machine at least has events to judge.

The watch must stop once a process has taken over. From then on the exchange has its own rhythm, and the process is probably the right place to judge its pauses. `watchForSilence` therefore always removes the earlier timer and sets a new one only while `bleProcess` is null and the connection is not finished. `onSilence` checks the same two conditions again, because the handover could happen outside `handleIntent`, with a timer already set. Calling it after `handleIntent` rather than before means that a handover made while handling the intent is noticed immediately.

The key lookup needs care. `retrieveKey` simply forwards to the caller's callback, which may fetch a key over the network and take longer than the limit while the lock has no reason to speak. Counting that as silence would break an unlocking that works today. I set `awaitingKey` around the call, and a timer that fires in the meantime only starts over. Once the key is there, or the callback throws, the `finally` block clears the flag and grants a full new period. The field is volatile because the lookup may run on a worker thread while the timer reads it on the main one.

When silence does end the attempt, the order matters. The service may still hold a pending connection, so it should be dropped, otherwise it could complete later with nobody listening. It has to be dropped before the callback is told, because a caller may answer a failure by starting a new connection on the same service, and a late disconnect would tear down that one. So `onSilence` calls `disconnect()` first and then `resultCallback` directly. I pass no key to retry with, the same as for a refused connection.

I also considered using the remaining attempts after a silent one. That would mean disconnecting and reconnecting while the receiver is still registered, and a disconnect broadcast from the abandoned try could be mistaken for a failure of the new one. Whether the service sends one in that situation would have to be checked first. The retry count therefore keeps its meaning of repeating refused requests, and silence is final.

Everything posted has to vanish when the connection ends, or a retry scheduled before a cancel would connect to the lock again afterwards. `release()` now clears the handler, which covers both the pending retry and the silence timer, since nothing else posts to it. Callers will notice one change in timing: after repeated refusals the failure no longer arrives before `startUnlocking` returns, but later on the main thread.

Tests should use a fake service and a controllable main looper. They should pin down the number and spacing of requests for counts of 0, 1 and 3, and a single 406 with the service already disconnected after 15 silent seconds. They should also cover a broadcast postponing the limit, a slow `retrieveKey` not triggering it, no timeout after a process is set, and no further request when `disconnect()` comes during a pause.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.obscured.ProcessEnums.ConnectionState
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.common.DigitalKeyRetrieveParams
@@ -12,6 +14,7 @@
 /**
  * One connection to a scanned lock: connects GATT through [JustinBleService], drives the subclass's state machine
  * with the service's broadcasts until the protocol version is known, then hands over to a [BaseBleProcess].
+ * Until that handover, a service that stays silent for too long ends the connection with an error.
  * The result reaches the [KeyRetrieveCallback] given to [startUnlocking] once; the connection is released before.
  */
 abstract class BleConnectionBase(
@@ -29,9 +32,22 @@
     private var receiver: BroadcastReceiver? = null
     private var finished = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val silenceWatch = Runnable { onSilence() }
+
+    // The key may be retrieved on another thread than the one the silence is watched on.
+    @Volatile
+    private var awaitingKey = false
+
     protected val keyRetrieveCallback: KeyRetrieveCallback = object : KeyRetrieveCallback {
         override fun retrieveKey(digitalKeyRetrieveParams: DigitalKeyRetrieveParams): DigitalKey? {
-            return resultCallback?.retrieveKey(digitalKeyRetrieveParams)
+            awaitingKey = true
+            try {
+                return resultCallback?.retrieveKey(digitalKeyRetrieveParams)
+            } finally {
+                awaitingKey = false
+                watchForSilence()
+            }
         }
 
         override fun onSuccess(opResultReportData: AuditTrailResult) {
@@ -57,7 +73,8 @@
      * Connects to the lock and runs the unlocking.
      *
      * @param digitalKey the key of a previous attempt to retry with, or null to ask [callback] for one
-     * @param numberOfRetries how many times the GATT connection is requested before giving up
+     * @param numberOfRetries how many times the GATT connection is requested before giving up, with a pause after
+     * each refused request
      */
     fun startUnlocking(digitalKey: DigitalKey?, numberOfRetries: Int, callback: KeyRetrieveCallback) {
         this.digitalKey = digitalKey
@@ -68,15 +85,52 @@
 
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (!finished) handleIntent(intent)
+                if (finished) return
+                handleIntent(intent)
+                watchForSilence()
             }
         }
         ReceiverRegistrar.register(context, receiver, BleProcessFactory.createIntentFilter())
         processStatus.isRunning = true
 
-        if ((1..numberOfRetries).none { bleService.connect(device.getAddress()) }) {
+        requestConnection(numberOfRetries)
+    }
+
+    /**
+     * Requests the GATT connection; a refused request is repeated after a pause while attempts are left.
+     */
+    private fun requestConnection(attemptsLeft: Int) {
+        if (attemptsLeft > 0 && bleService.connect(device.getAddress())) {
+            watchForSilence()
+            return
+        }
+        if (attemptsLeft > 1) {
+            handler.postDelayed({ requestConnection(attemptsLeft - 1) }, RETRY_PAUSE_MS)
+        } else {
             finishWithError(JustinException(406), true)
         }
+    }
+
+    /**
+     * Starts the silence limit anew, or just stops it once a process has taken over or the connection has ended.
+     */
+    private fun watchForSilence() {
+        handler.removeCallbacks(silenceWatch)
+        if (!finished && bleProcess == null) {
+            handler.postDelayed(silenceWatch, SILENCE_LIMIT_MS)
+        }
+    }
+
+    private fun onSilence() {
+        if (finished || bleProcess != null) return
+        if (awaitingKey) {
+            // The lock is waiting for us, not the other way round.
+            watchForSilence()
+            return
+        }
+        // Disconnect before reporting: the callback may start another connection on the same service.
+        disconnect()
+        resultCallback?.onFailure(JustinException(406), null)
     }
 
     /**
@@ -111,6 +165,15 @@
         receiver = null
         prepareConnection()
         processStatus.isRunning = false
+        handler.removeCallbacksAndMessages(null)
         stateContext.setState(ConnectionState.IDLE)
     }
+
+    private companion object {
+        /** Pause between a refused connection request and the next one. */
+        const val RETRY_PAUSE_MS = 500L
+
+        /** How long the service may send no broadcast before a process has taken over. */
+        const val SILENCE_LIMIT_MS = 15_000L
+    }
 }
